When the services request fails, the user sees "Unable to get the details" for a moment and then the appointment request screen closes. A brief network problem therefore forces them to open the screen again from scratch. Let whoever sets up the observer optionally supply a retry. In that case the message should offer "Retry" and stay up until it is dismissed, and choosing "Retry" should keep the screen open. Without a retry, behaviour must stay as it is today.

The Error branch dismisses progressDialog, shows a Snackbar with LENGTH_SHORT and attaches a callback whose onDismissed always calls activity.finish(). The event argument is passed to super and otherwise ignored, so every way the message can go away ends in the same result. The Snackbar has no action either, so a failure that would clear up on a second request still costs the user the whole screen.

The observer holds the activity and the dialog, but it has no means of starting the request again. I could reach into the activity's view model from here, but this class only reacts to states, and how to reload is knowledge that belongs to whoever starts the load. An optional constructor parameter, onRetry, keeps that split. It comes last and defaults to null, so AppointmentRequestActivity, which passes itself and dlgProgress, still compiles and gets the current behaviour. That screen will offer a retry only once it passes one, and the function it passes probably has to make the view model repeat its request.

The obvious place to run the retry is the action's click listener, but the Snackbar calls that listener before it has finished dismissing itself. If the new request failed immediately, a second Snackbar would replace the first while it was still on screen. The first callback would then receive DISMISS_EVENT_CONSECUTIVE and close the activity. I therefore run onRetry from onDismissed when the event is DISMISS_EVENT_ACTION, by which time the old message is gone. The click listener can stay empty, because it is only needed for the action to appear, and tapping the action dismisses the Snackbar anyway.

Duration matters too. LENGTH_SHORT leaves little time to read the message and decide, and a timeout closes the screen. With a retry available I use LENGTH_INDEFINITE, so the choice stays with the user. Without one, LENGTH_SHORT remains, because an indefinite message with no action would only delay the closing.

Take an Error where the user taps "Retry". Today there is no such action, the message times out, onDismissed receives DISMISS_EVENT_TIMEOUT and the activity finishes. With onRetry supplied, onDismissed receives DISMISS_EVENT_ACTION, onRetry runs once and finish() is not called. If the user swipes the same message away instead, the event is DISMISS_EVENT_SWIPE and the activity finishes, as it does now. With onRetry null the action never appears, so DISMISS_EVENT_ACTION cannot arise from a tap and every dismissal still finishes the activity.

A repeated failure needs no extra state, since each Error builds a new Snackbar with its own callback. Tests should pin down that the two-argument form shows no action and finishes after the timeout, that tapping "Retry" invokes onRetry exactly once and leaves the activity open, and that a swipe with onRetry present still finishes it. A retry that fails at once should also be covered, because that case is the reason for waiting until onDismissed. The class comment says that Error always closes the activity, so it has to describe the retry as well.

@@ -3,8 +3,9 @@
  * AppointmentRequestActivity, and shares one progress dialog with it. IsLoading shows the dialog,
  * and Success and Error both dismiss it before doing anything else. Success puts the loaded
  * services into the activity's category adapter and then opens SelectServiceActivity with that
- * category. Error shows a message and then closes the activity. A null value matches no branch and
- * is ignored.
+ * category. Error shows a message and then closes the activity. If onRetry is given, that message
+ * also offers a "Retry" action, which calls onRetry and leaves the activity open. A null value
+ * matches no branch and is ignored.
  */
 package com.rentador.appointments.revamp.requestappointment
 
@@ -16,7 +17,11 @@
 import com.rentador.appointments.R
 import com.rentador.appointments.revamp.requestappointment.viewmodels.AppointmentRequestViewModel
 
-class ServicesResponseObserver(val activity: AppointmentRequestActivity, val progressDialog: ProgressDialog) : Observer<AppointmentRequestViewModel.ServicesResponse?> {
+class ServicesResponseObserver(
+    val activity: AppointmentRequestActivity,
+    val progressDialog: ProgressDialog,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<AppointmentRequestViewModel.ServicesResponse?> {
     override fun onChanged(it: AppointmentRequestViewModel.ServicesResponse?) {
         when (it) {
             is AppointmentRequestViewModel.ServicesResponse.Success -> {
@@ -29,16 +34,28 @@
             }
             is AppointmentRequestViewModel.ServicesResponse.Error -> {
                 progressDialog.dismiss()
-                Snackbar.make(activity.findViewById<WrapContentViewPager>(R.id.vwPager_serviceCategory), "Unable to get the details", Snackbar.LENGTH_SHORT)
+                // With a retry on offer the message waits for the user instead of timing out.
+                val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+                val snackbar = Snackbar.make(activity.findViewById<WrapContentViewPager>(R.id.vwPager_serviceCategory), "Unable to get the details", duration)
                     .addCallback(object : Snackbar.Callback() {
                         // This runs on any dismissal, including the short timeout or a swipe, so
-                        // the activity finishes once the message goes away.
+                        // the activity finishes once the message goes away, unless the user chose
+                        // to retry. Retrying here rather than on the click means that a new error
+                        // message cannot replace this one while it is still showing.
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
-                            activity.finish()
+                            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                onRetry?.invoke()
+                            } else {
+                                activity.finish()
+                            }
                         }
                     })
-                    .show()
+                if (onRetry != null) {
+                    // The listener only makes the action appear; onDismissed runs the retry.
+                    snackbar.setAction("Retry") { }
+                }
+                snackbar.show()
             }
             is AppointmentRequestViewModel.ServicesResponse.IsLoading -> {
                 progressDialog.show()
